Picking contacts to start a chat counts the user's own entry as a partner. Picking yourself plus one colleague creates a "group" whose member list holds only that colleague. Picking only yourself opens a direct chat with nobody else in it. The kind of chat should depend on how many other people were chosen. One other person should open a direct chat, with the selection handed on holding just that person. Two or more should create a group as today. Selecting only yourself should do nothing, the same as an empty selection. The group's name should stay as it is today.

Today `setListener` branches on the raw size of `AddMemberBaseActivity.selectedMembers`. A size of exactly one opens `MessageChatActivity` with `sessionType` 0 and leaves the selection in place. A size above one walks the records and builds two things. `sb` and `arrayList` get every record whose `getPhoneNum` differs from `AppConfig.getMobile`, and `sb2` gets the own name. The code then asks `GroupContactManager` to create a group with the trimmed name and `arrayList`. The own-entry filtering only happens after the branch has been chosen.

That order causes two wrong outcomes. First, say the user ticks themself ("Al") and one colleague ("Bo"). The size is 2, so the group branch runs. The name comes out as "Al,Bo", but `arrayList` holds only Bo. A group is created whose real membership is one other person, when the user plainly wanted a conversation with Bo. Second, if the user ticks only their own entry, the size is 1. A direct chat opens with sessionType 0 and no other party. Both come from deciding on the selection count instead of the count of other people.

So I want to classify first and decide second. The loop that already splits own entries from others moves ahead of the branch. It fills `sb`, `sb2`, `arrayList` and `i` exactly as before. The branch then tests `arrayList.size() == 1` for the direct chat and `arrayList.size() > 1` for the group. When no other member is picked, neither branch runs, the same as for an empty selection. The own-number comparison appears in the loop and in one more place, so it goes into a small private helper, `isOwnRecord`. The mobile number is read once into a local.

One alternative is to keep the size tests and add special cases, such as "size two but one of them is me". That duplicates the classification and still misses odd selections, such as two records carrying the user's number. Counting others handles every mix with one rule.

The direct-chat path needs care. The intent carries nothing but `sessionType`, and the selection is not cleared in that branch. So `MessageChatActivity` probably reads its partner from `selectedMembers`, though that still has to be checked. If the user also ticked themself, the selection would reach that screen holding two entries. So when `i` marks an own entry, I walk `selectedMembers.values()` with an iterator and remove the records that match the user's number. Removing through a map's values view drops the whole mapping, so the keys never matter. The walk needs `java.util.Iterator`, hence a new import. When the user did not tick themself, nothing is removed, and the selection reaches the chat screen unchanged, as today.

The mobile number itself needs one look. Today the group branch calls `.equals` on `AppConfig.getMobile`, while the single branch never touches it. Because classification now runs for every selection, a missing number must not break the direct chat. `isOwnRecord` therefore returns false when the mobile number is null, which treats every entry as another person, matching what the single branch did before. For the same reason, the own-name lookup in `ContactDatabase` is skipped when there is no number, so `findPersonByNumber` is never asked about null. With a known number, that lookup runs as before whenever the user was not among the picks.

Inside the group branch there are now always at least two other names, so `sb` can no longer be empty. I drop the `sb.length() > 0` guard and keep the rest. The own name is prepended when `sb2` has one, the trailing comma is removed, and the name is cut at 10 characters. The comment that described an empty `sb` becomes false, so I rewrite it with an example that fits the new guarantee. The file header said "exactly one selected member" and "more than one", so it also gets rewritten in terms of other members. The group call, the callback and the clearing of `AddSysContactActivity.selectedMembers` stay untouched.

Here are concrete cases. Take the selection {Al (own number), Bo}. Today it yields a group named "Al,Bo" with member list [Bo]. Afterwards, Al's entry is removed, the selection holds only Bo, `onResult(0)` fires and the direct chat opens. Take the selection {Al (own number)} alone. Today a chat opens. Afterwards nothing happens and the selection stays as it was. Take the selection {Al (own number), Bo, Cy}. It gives "Al,Bo,Cy" and members [Bo, Cy] before and after. Take the selection {Bo, Cy, Dan, Eve} without the user. The name is looked up in `ContactDatabase`; if that finds "Al", the text is "Al,Bo,Cy,Dan,Eve", cut to "Al,Bo,Cy,D", exactly as today.

If a record's name is null, `append` writes "null,", so `sb` still has a comma to delete and nothing throws. Two records with the user's number both count as own. In the group case, both names still go into `sb2` as before. In the direct case, both are removed from the selection by the iterator.

A test should pin down the three routes by selection content rather than size. Own plus one other should start `MessageChatActivity` and leave exactly one entry in `selectedMembers`. Own alone should start nothing and call no listener. Own plus two others should call `addGroup` with two records and the unchanged name. A case with a null mobile number should open the direct chat for a single pick without throwing.

@@ -1,8 +1,9 @@
 /*
- * Opens a chat after contacts are picked. With exactly one selected member, it starts
- * MessageChatActivity with session type 0. With more than one, it builds a group name and member
- * list and asks GroupContactManager to create the group, and CreateGroupCallback handles the
- * reply. With no selection, nothing happens.
+ * Opens a chat after contacts are picked. The user's own entry (matched by mobile number) does not
+ * count as a chat partner. With exactly one other member, it starts MessageChatActivity with
+ * session type 0. With more than one, it builds a group name and member list and asks
+ * GroupContactManager to create the group, and CreateGroupCallback handles the reply. With no
+ * other member selected, nothing happens.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 class ContactSelectChatListener implements ActionResultListener {
     final CompanyDynamicActivity activity;
@@ -31,47 +33,57 @@
     }
 
     public void setListener(ActionResultListener actionResultListener) {
-        if (AddMemberBaseActivity.selectedMembers.size() > 0 && AddMemberBaseActivity.selectedMembers.size() == 1) {
+        // The kind of chat depends on how many other people were picked, so own entries are
+        // split off first. sb collects the names of other members and sb2 the user's own name,
+        // each followed by a comma; i marks that the user was found among the selected records.
+        String mobile = AppConfig.getMobile(this.activity.mContext);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sb2 = new StringBuilder();
+        ArrayList arrayList = new ArrayList();
+        int i = 0;
+        for (Record record : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
+            // Own entries are left out of the member list. Their getName still goes first in the
+            // group name.
+            if (!isOwnRecord(mobile, record)) {
+                arrayList.add(record);
+                sb.append(record.getName()).append(",");
+                continue;
+            }
+            sb2 = sb2.append(record.getName()).append(",");
+            i = 1;
+        }
+        if (arrayList.size() == 1) {
+            // The chat screen probably takes its partner from the selection, so the user's own
+            // entry is dropped from it and only the other member remains.
+            if (i == 1) {
+                Iterator iterator = AddMemberBaseActivity.selectedMembers.values().iterator();
+                while (iterator.hasNext()) {
+                    if (isOwnRecord(mobile, (Record) iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             actionResultListener.onResult(0);
             Intent intent = new Intent(this.activity.mContext, MessageChatActivity.class);
             intent.putExtra("sessionType", 0);
             this.activity.startActivity(intent);
-        } else if (AddMemberBaseActivity.selectedMembers.size() > 1) {
-            // sb collects the names of other members and sb2 the user's own name, each followed by
-            // a comma; i marks that the user was found among the selected records.
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
-            ArrayList arrayList = new ArrayList();
-            int i = 0;
-            for (Record record : (Collection<Record>) AddMemberBaseActivity.selectedMembers.values()) {
-                // Entries whose getPhoneNum equals the own mobile number are left out of the member
-                // list. Their getName still goes first in the name.
-                if (!AppConfig.getMobile(this.activity.mContext).equals(record.getPhoneNum())) {
-                    arrayList.add(record);
-                    sb.append(record.getName()).append(",");
-                    continue;
-                }
-                sb2 = sb2.append(record.getName()).append(",");
-                i = 1;
-            }
+        } else if (arrayList.size() > 1) {
             // The current user's own name leads the group name
-            if (i == 0) {
+            if (i == 0 && mobile != null) {
                 // When the user was not among the selected members, the own name is looked up in
                 // ContactDatabase by mobile number; a null lookup leaves sb2 empty.
-                Record findPersonByNumber = ContactDatabase.getInstance().findPersonByNumber(this.activity.mContext, AppConfig.getMobile(this.activity.mContext));
+                Record findPersonByNumber = ContactDatabase.getInstance().findPersonByNumber(this.activity.mContext, mobile);
                 if (findPersonByNumber != null) {
                     sb2 = sb2.append(findPersonByNumber.getName()).append(",");
                 }
             }
-            // With others "Bo," and own name "Al,", the text becomes "Al,Bo," and the trailing
-            // comma is dropped, giving "Al,Bo"; with no other member, sb stays empty and the name
-            // is empty.
-            if (sb.length() > 0) {
-                if (sb2.length() > 0) {
-                    sb = sb2.append(sb);
-                }
-                sb.deleteCharAt(sb.length() - 1);
+            // With others "Bo,Cy," and own name "Al,", the text becomes "Al,Bo,Cy," and the
+            // trailing comma is dropped, giving "Al,Bo,Cy"; this branch always has at least two
+            // other members, so sb is never empty here.
+            if (sb2.length() > 0) {
+                sb = sb2.append(sb);
             }
+            sb.deleteCharAt(sb.length() - 1);
             String groupName;
             // The name keeps its first 10 characters, so "Al,Bo,Cy,Dan" becomes "Al,Bo,Cy,D".
             if (sb.toString().length() > 10) {
@@ -87,4 +99,10 @@
             AddSysContactActivity.selectedMembers.clear();
         }
     }
+
+    // A selected record is the user's own entry when its phone number equals the user's mobile
+    // number; without a known mobile number no entry counts as own.
+    private boolean isOwnRecord(String mobile, Record record) {
+        return mobile != null && mobile.equals(record.getPhoneNum());
+    }
 }
